When the DEST values of a module reference are gathered for writing, one destination other than ECUC-MODULE-DEF costs the caller everything: the status turns bad and the good destinations are lost too. A caller that would rather write the allowed destinations and deal with the forbidden ones itself has no way to do so.

Callers should be able to choose to get the allowed destinations back and be told which ones were refused, without those refusals counting as errors. Other errors must still fail the call. Callers that do not choose this must see no difference, and with validation switched off nothing should be refused.

Today getValues runs each destination through verifyValue. A value that breaks the restriction is left out and reported in status, and right after that the loop looks at status.isOk() and returns null once it is no longer ok. So the filtering into verifiedValues looks like it salvages the good entries, but with validation on it never gets to deliver a shortened result: the first violation throws the whole collection away.

That is a sensible default for a strict writer, since nobody ends up with values and a failed status at once. It is a poor fit for a caller that wants to export what it can and tell the user what was dropped. Such a caller gets null, and has to dig the offending destination out of a status entry. It also learns about only one violation, because the loop stops there.

The cause is that the restriction check and the error report are one step. verifyValue decides whether a value is allowed and, in the same breath, adds VIOLATED_RESTRICTION to the status. As long as the only way to ask the question is to record an error, the loop cannot skip a value quietly. So I pull the bare decision out into a small private method, isAllowed, and let verifyValue call it before it reports. The rule then still lives in one place, including the part where disabled validation lets any string pass.

For the choice itself I add a second getValues that takes a list for the rejected values. If a list is given, a forbidden destination goes into it and the loop carries on; if null is given, the strict path runs as it does now. The existing three-argument method simply passes null, so its signature stays and its callers end up in the same verifyValue branch with the same status check after it.

I considered a boolean switch, but it would drop values without saying which, and a silent loss in an export is worse than a failure. I also considered giving verifyValue a throwaway status object per value and inspecting that. It would need a way to build one and would create error entries only to discard them. Changing the strict path to keep the good values after reporting is out as well, because the documented contract is null when an error occurred.

Take the values ECUC-MODULE-DEF and MODULE-DEF with validation enabled. Under the present lines the first is added to verifiedValues, the second is reported as a violation, and the result is null. With the three-argument call that stays so. With a list passed in, the result holds just ECUC-MODULE-DEF, the list holds MODULE-DEF, and the loop adds nothing to status. If validation is disabled, both values come back on either path and the list gets nothing, because isAllowed answers true before it consults RESTRICTION.

Now take MODULE-DEF alone. Today that is null plus a violation. With a list it becomes a non-null result with an empty array, and the list contains MODULE-DEF. The comment above setValues already says the array may be left empty, but refusals now become a real reason for it, so I extend that comment and spell the case out in the Javadoc. I prefer this to returning null, because null already stands for no values or an error, and the caller can tell the cases apart from the list.

The list is only appended to, never cleared. That lets a caller walk many module references and gather all refusals in one list, and it avoids wiping something it still needs. The price is that a caller interested in a single reference should pass a fresh list, which the Javadoc should make plain. Real errors are untouched by the list: the status check after each value stays in the loop for both paths, so a status that is not ok still gives null.

One thing still has to be checked outside this method. The comment at the top of the body says the hook receives the restriction so that its lookup matches the later check. Probably it only uses it to pick values; if it reported violations by itself, those would remain errors even for a caller that passes a list. Comments carried along with the values are also worth a look, since the shortened array is now actually handed back where previously a violation ended in null.

Tests should pin the mixed case on both paths: null and a failed status without a list, the single allowed value and an ok status with one. Beyond that I want two forbidden values in one call, both landing in the list in order; only forbidden values, giving an empty array rather than null; validation disabled, leaving the list as it was; and a list that already has an entry, which must keep it.

@@ -52,7 +52,8 @@
 
     /**
      * Reads the DEST values for <code>node</code> from the data model and keeps only the values
-     * that pass {@link #verifyValue}.
+     * that pass {@link #verifyValue}. A single violation is an error and discards the other
+     * values as well.
      *
      * @param node Root of the data model
      * @param options Parser options
@@ -61,6 +62,30 @@
      * @return the verified values, or <code>null</code> if none exist or an error occurred
      */
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
+    {
+        // Without a list to collect them in, violations are errors.
+        return getValues(node, options, status, null);
+    }
+
+    /**
+     * Reads the DEST values for <code>node</code> from the data model and lets the caller decide
+     * what happens to values that violate the restriction.
+     *
+     * If <code>rejectedValues</code> is given, violating values are appended to it, they are not
+     * reported in <code>status</code>, and the remaining values are still returned. The list is
+     * never cleared, so one list can collect the violations of several calls.
+     *
+     * @param node Root of the data model
+     * @param options Parser options
+     * @param status Status for error reporting
+     * @param rejectedValues Receives the violating values, or <code>null</code> to treat a
+     *            violation as an error
+     *
+     * @return the verified values, which are empty if all of them were rejected, or
+     *         <code>null</code> if none exist or an error occurred
+     */
+    public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status,
+        List<String> rejectedValues)
     {
         // RESTRICTION allows only ECUC-MODULE-DEF, and the hook receives it so its lookup matches
         // the check made below.
@@ -87,13 +112,20 @@
             {
                 for (String value : values)
                 {
-                    // A value that fails the restriction is left out and also reported in status.
-                    if (verifyValue(node, TAG, value, options, status))
+                    if (rejectedValues != null && !isAllowed(value, options))
+                    {
+                        // The caller collects violations, so this one is not an error.
+                        rejectedValues.add(value);
+                    }
+                    // Otherwise a value that fails the restriction is left out and also reported
+                    // in status.
+                    else if (verifyValue(node, TAG, value, options, status))
                     {
                         verifiedValues.add(value);
                     }
                     // Status is checked after every value, so the first reported violation
-                    // discards all values, including those already verified.
+                    // discards all values, including those already verified. Collected violations
+                    // are not reported and discard nothing.
                     if (!status.isOk())
                     {
                         return null;
@@ -102,22 +134,25 @@
             }
 
             // The original array is overwritten with only the verified values, and it may be left
-            // empty.
+            // empty, for example when every value went to rejectedValues.
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
 
         return cValues;
     }
 
+    /**
+     * Checks <code>value</code> against the restriction without reporting a violation.
+     */
+    private static boolean isAllowed(String value, AbstractWriterOptions options)
+    {
+        // Validation can be turned off, and then any destination string passes unchecked.
+        return !options.isValidationEnabled() || RESTRICTION.isValid(value);
+    }
+
     public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status)
     {
-        // Validation can be turned off, and then any destination string passes unchecked.
-        if (!options.isValidationEnabled())
-        {
-            return true;
-        }
-
-        if (!RESTRICTION.isValid(value))
+        if (!isAllowed(value, options))
         {
             status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
             return false;
